Logging out leaves the previous account's profile behind. The login flow stores the nickname, phone number, WeChat-bind flag and avatar address, but logout only clears the uid, the login flag and the token. Anything that reads those cached values after logout can still show the old user's name and avatar, and the avatar on the main screen keeps showing it until something else redraws it. Logging in with an empty photo address also passes that empty address to the image loader instead of showing the default head. Logout should clear the shown profile and reset the avatar, and an empty photo should be treated like no photo.

Today `logout()` writes three preferences: "uid" and "ylt" become empty, "login" becomes "false". It then clears `BaseApplication.yltValue` and calls `listener.quit()`. `handleLoginResult`, on the other hand, writes much more: "wxbind", "uid", "login", "type", "name", "phone", "ylt" and "img". It also updates the avatar view on `MainActivity` when that activity and its view exist. Logout undoes only part of what login wrote. The nickname, phone number, bind flag and avatar address of the last account stay in preferences.

The comments in `handleLoginResult` describe "img" as the value `loadCachedHead` reads later. So after a logout the cached head is probably still fetched from the previous user's photo URL. Any screen that reads "name" or "phone" from preferences probably still gets the old values too. The avatar view on `MainActivity` is not touched by logout at all. Whether `quit()` on the listener redraws it depends on that listener, which I would still have to check. The manager itself does nothing to make the stored profile and the visible avatar agree with the logged-out state.

The fix belongs here rather than in each caller. Logout is reached from a click listener in the user fragment and from the settings screen, and both simply call `LoginManager.logout()`. If the reset lives in `logout()`, both paths get it.

The avatar logic is the part worth sharing. `handleLoginResult` has two nearly identical branches. Each stores "img" and then updates the view through `ImageLoader` when `MainActivity.getInstance()` and its avatar view are non-null. I want logout to run the same store-and-refresh step with "no photo". So I move it into one private helper that takes the photo address. It normalises null to "", stores that in "img", returns early when there is no main activity or avatar view, and then calls either `setDefaultHeadImage` or `loadImage`. `handleLoginResult` calls it with `getPhoto()`, and `logout()` calls it with "". I keep the existing comments about `loadCachedHead` and the MainActivity condition inside the helper, since they stay true there.

Sharing the helper exposes a second inconsistency. The old code only checks `getPhoto() != null`. A non-null but empty address stores "" and then calls `ImageLoader.loadImage("", view)`. The comment on the else branch says an empty "img" means there is nothing to fetch, so an empty string should get the default head, just as null does. The helper decides by `img.isEmpty()` after normalising, so null and "" behave the same. Callers will notice this: a login whose photo is "" now shows the default head image instead of asking the loader to load an empty address.

Now two concrete logins. With photo "https://example.invalid/a.jpg" and `MainActivity` present, both old and new code store that string in "img" and call `loadImage` with it. With photo "", the old code stores "" and calls `loadImage("", view)`; the new code stores "" and calls `setDefaultHeadImage(view)`. With photo null, both store "" and set the default head.

For logout I clear "name" and "phone" to "" and set "wxbind" to "false". I use "false" rather than "" because that is the value `handleLoginResult` writes for an unbound account, so readers comparing against either literal keep working. "img" is cleared through the helper. I leave "type" alone. I cannot be sure what kind of value `getType()` returns, and writing a string over a stored number could break a later typed read. A stale account type is also not shown to the user the way a name or avatar is. The order stays as before: preferences first, then the in-memory token, then the avatar, and `quit()` still runs last. I update its comment to say it runs after the avatar reset as well. If `MainActivity` does not exist at logout, only "img" changes, and the view picks it up the next time the cached head loads.

There are threading and null concerns too. Logout is triggered from click handlers, so it probably runs on the main thread, and touching the avatar view there is safe. The helper keeps the same null checks on `MainActivity.getInstance()` and `getAvatarView()` that the old branches had, so a logout from a screen launched without the main activity cannot crash.

I also adjust the file header. It currently says only that logout resets "login". I extend it to say the shown profile and avatar are cleared with it, so the summary matches what the methods do. Nothing public changes signature. `listener`, `setLoginStateListener`, `logout`, `handleLoginResult` and the two check methods keep their names and parameters, and the test that nulls `listener` still compiles.

A test should pin down the following. After `handleLoginResult` with a filled profile followed by `logout()` with `listener` null, "name", "phone" and "img" read back as "" and "wxbind" as "false", while "login" is "false" as before. A second case should log in with photo "" and check that "img" is "". With a main activity present, it should also check that the default head is set rather than an image load being attempted.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state in BaseApplication.preferences and sends users to the login screen when
  * needed. The "login" key holds "true" only while logged in: handleLoginResult writes it together
- * with the profile and token, logout resets it, and the start and check methods read it. One
- * static LoginStateListener hears about login and logout.
+ * with the profile and token, logout resets it along with the token and the shown profile (name,
+ * phone, wxbind and avatar), and the start and check methods read it. One static
+ * LoginStateListener hears about login and logout.
  */
 package app.common.util;
 
@@ -51,10 +52,16 @@
         BaseApplication.preferences.put("uid", "");
         BaseApplication.preferences.put("login", "false");
         BaseApplication.preferences.put("ylt", "");
+        // 清空上一个账号的资料，避免退出后仍显示旧昵称、手机号和绑定状态
+        BaseApplication.preferences.put("wxbind", "false");
+        BaseApplication.preferences.put("name", "");
+        BaseApplication.preferences.put("phone", "");
         // The in-memory token copy is cleared along with the stored one so later reads in this
         // process see no token.
         BaseApplication.yltValue = "";
-        // quit runs only after the preferences are cleared.
+        // 清空头像地址并恢复默认头像
+        applyAvatar("");
+        // quit runs only after the preferences and the avatar are reset.
         if (listener != null) listener.quit();
     }
 
@@ -115,21 +122,8 @@
         BaseApplication.preferences.put("phone", gsonBean.getData().getPhone());
         BaseApplication.preferences.put("ylt", gsonBean.getData().getToken());
         BaseApplication.yltValue = gsonBean.getData().getToken();
-        //判断是否有图片头像
-        if (gsonBean.getData().getPhoto() != null) {
-            BaseApplication.preferences.put("img", gsonBean.getData().getPhoto());
-            // The avatar is refreshed only when MainActivity exists with its avatar view;
-            // otherwise only "img" is stored for loadCachedHead to use later.
-            if (MainActivity.getInstance() != null && MainActivity.getInstance().getAvatarView() != null) {
-                ImageLoader.loadImage(gsonBean.getData().getPhoto(), MainActivity.getInstance().getAvatarView());
-            }
-        } else {
-            // An empty "img" tells loadCachedHead not to fetch any URL.
-            BaseApplication.preferences.put("img", "");
-            if (MainActivity.getInstance() != null && MainActivity.getInstance().getAvatarView() != null) {
-                ImageLoader.setDefaultHeadImage(MainActivity.getInstance().getAvatarView());
-            }
-        }
+        //头像：无地址或地址为空时显示默认头像
+        applyAvatar(gsonBean.getData().getPhoto());
 
         //跳转首页或关闭当前页
         if (echo) {
@@ -142,5 +136,26 @@
         if (listener != null) listener.onLogin(gsonBean.getData());
     }
 
+    /**
+     * 保存头像地址并刷新首页头像，地址为 null 或空时显示默认头像
+     *
+     * @param photo 头像地址，可为 null
+     */
+    private static void applyAvatar(String photo) {
+        // An empty "img" tells loadCachedHead not to fetch any URL.
+        String img = photo == null ? "" : photo;
+        BaseApplication.preferences.put("img", img);
+        // The avatar is refreshed only when MainActivity exists with its avatar view;
+        // otherwise only "img" is stored for loadCachedHead to use later.
+        if (MainActivity.getInstance() == null || MainActivity.getInstance().getAvatarView() == null) {
+            return;
+        }
+        if (img.isEmpty()) {
+            ImageLoader.setDefaultHeadImage(MainActivity.getInstance().getAvatarView());
+        } else {
+            ImageLoader.loadImage(img, MainActivity.getInstance().getAvatarView());
+        }
+    }
+
 
 }
